The "Create Index" dialog gives no hint of what pressing OK will do. With no rows defined the OK button is simply greyed out and nothing says why. With rows present nothing says how many indexes OK will create. This matters most when several paths are being indexed at once. The dialog should show a short status line under the definitions that always reflects the current row count: whether nothing is defined yet, or how many indexes will be created. The disabled OK button should explain what enables it. OK's enable rule and the created indexes stay as they are.

Today the dialog tracks one piece of state: whether OK is enabled. The rule is `numOfIndexes > 0`. It is applied once from init through handleOkButtonState, using the size of `_classIndexesDefinitionPanel.getClassIndexes()`. After that it is applied again in rowsNumChanged whenever the panel reports a new row count. The button's enabled flag is the only feedback the user gets. A disabled OK does not say what is missing, and an enabled OK does not say that pressing it turns every row into its own SpaceIndex.

The dialog already knows the number the user would want to see. It receives it in rowsNumChanged and computes it in init. So the fix belongs here and needs nothing new from the panel. I want a single status line placed under the panel, above the separator and the buttons. It should say "No indexes defined yet" when the count is zero. Otherwise it should say "1 index will be created" or "N indexes will be created".

There is an awkward spot to clean up on the way. rowsNumChanged repeats the enable rule inline instead of calling handleOkButtonState. Its own comment admits this by saying it "applies the same rule". If I added the status text only to handleOkButtonState, the row-count callback would update OK and leave the label stale. If I added it in both places, the duplication would get worse. So rowsNumChanged should delegate to handleOkButtonState. That method then becomes the single place where the OK state, the OK tooltip and the status text are derived from a count. The comment in rowsNumChanged has to change to match.

Another option would be to put the count into the OK button's text, such as "Create 2". The buttons get a fixed 75 by 22 size, set as both preferred and minimum size so BoxLayout does not shrink them. A longer caption would be clipped, and resizing the buttons would break the matched pair. A tooltip alone is also not enough, because the user only sees it when hovering. So the status line carries the message. The tooltip on OK is set only while OK is disabled, with the text "Add at least one index to enable OK". When OK is enabled the tooltip goes back to null, so nothing stale lingers.

The label gets its own small helper, createStatusBox, built in the same way as createButtonsBox. It is a horizontal Box with a 10-pixel strut and then the label, followed by horizontal glue so the text sits at the left edge. Because the content pane uses a vertical BoxLayout, a Box with an unbounded maximum height could take extra vertical space when the dialog is resized. The dialog is resizable, so I cap the box's maximum height at COMPONENT_HEIGHT and leave its width unbounded. The wording lives in a separate composeStatusText method so the singular and plural cases are easy to read and easy to test.

Ordering in init matters. The existing comment already warns that handleOkButtonState must run after createButtonsBox, because that is where `_okButton` is created. Now handleOkButtonState also writes to `_statusLabel`, so createStatusBox must run before it too. In init, createStatusBox is called while the content pane is filled, right after the panel and a 5-pixel strut are added. That is before the handleOkButtonState call at the end of init, so the ordering holds. I update that comment to name both builders and both fields. The label starts with empty text, but init sets the real text before the dialog is ever shown, so the empty state is never visible.

One subtle point is that the listener is registered in the constructor before init runs. If the panel fired rowsNumChanged during registration, `_statusLabel` would still be null, and so would `_okButton`. The current code would already fail on the button in that case. The panel probably only fires the callback on user edits, so this change adds no new risk. I am not adding a null guard, since that is not the point of this change.

Here is a concrete example with an empty panel. At present, init passes 0 to handleOkButtonState, OK is disabled, and the dialog shows nothing else. With the change, OK is still disabled, its tooltip reads "Add at least one index to enable OK", and the status line reads "No indexes defined yet".

Now suppose the user adds a second row and the panel calls rowsNumChanged(2). At present that only runs `_okButton.setEnabled(2 > 0)`, so OK becomes enabled and nothing else changes. With the change, the call goes through handleOkButtonState(2). OK is enabled, its tooltip is cleared, and the status line reads "2 indexes will be created". If a row is then removed and the count drops to 1, the line reads "1 index will be created". If the count drops to 0, the disabled state and the "No indexes defined yet" text return.

Nothing about the result changes. okButtonPressed still checks isDataValid, createSpaceIndexes still builds one SpaceIndex per row in panel order through SpaceIndexFactory.createPathIndex, and Cancel still just hides the dialog. ClassPropertiesPanel builds the dialog with the same three arguments and reads getSpaceIndexes afterwards. Neither the constructor signature nor that getter changes, so the caller compiles and behaves as before. The status text does not claim that the rows are valid. It only reports the count, which is exactly what OK would produce if the panel accepts the data.

The status line counts rows, not distinct paths or types. The panel receives the existing index names, so it probably validates duplicates itself. Claiming anything about validity in the status line would risk contradicting the panel's own check. Keeping the message to the row count means it always agrees with createSpaceIndexes, since that method's output array length equals the number of rows.

The class comment at the top says that the OK state "is set once in init and then on each row-count callback". That stays true, but now the status line follows the same schedule. I extend the sentence to mention the status line and to say that both are refreshed at those two points. The field gets a short javadoc in the style of the existing one on `_resultSpaceIndexes`. The new JLabel import goes in the javax.swing group in alphabetical order.

A test should check composeStatusText for 0, 1 and a larger count, expecting the three exact strings. It should also check that after construction with a panel holding no rows, OK is disabled, its tooltip is set and the label reads "No indexes defined yet". After rowsNumChanged(2) on the dialog, OK should be enabled, its tooltip null and the label "2 indexes will be created". Going back to rowsNumChanged(0) should restore the disabled state and the tooltip. A last check should confirm that getSpaceIndexes still returns null until an accepted OK, so the caller's contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal "Create Index" dialog around a ClassIndexesDefinitionPanel that receives the class
  * properties and existing index names. OK is enabled only while the panel holds at least one row.
- * That state is set once in init and then on each row-count callback from the panel. OK turns each
+ * A status line under the panel says how many indexes OK will create, or that none is defined yet.
+ * Both are set once in init and then on each row-count callback from the panel. OK turns each
  * row's path and type into a SpaceIndex through SpaceIndexFactory.createPathIndex, but only when
  * the panel reports valid data, then hides the dialog. Cancel just hides it. The caller reads
  * getSpaceIndexes after the dialog closes.
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -34,6 +36,10 @@
 {
     private JButton _okButton;
     private JButton _cancelButton;
+    /**
+     * Status line under the panel. Tells how many indexes OK will create, or that none is defined.
+     */
+    private JLabel _statusLabel;
     /**
      * Stays null until OK is accepted with valid data, so a dialog cancelled before any accepted
      * OK returns null.
@@ -71,20 +77,53 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(Box.createVerticalStrut(10));
         contentPane.add(_classIndexesDefinitionPanel);
+        contentPane.add(Box.createVerticalStrut(5));
+        contentPane.add(createStatusBox());
         contentPane.add(Box.createVerticalStrut(7));
         contentPane.add(new JSeparator(SwingConstants.HORIZONTAL));
         contentPane.add(Box.createVerticalStrut(5));
         contentPane.add(buttonsBox);
         contentPane.add(Box.createVerticalStrut(5));
 
-        // Must run after createButtonsBox, which creates _okButton. The starting state comes from
-        // the rows the panel already holds.
+        // Must run after createButtonsBox and createStatusBox, which create _okButton and
+        // _statusLabel. The starting state comes from the rows the panel already holds.
         handleOkButtonState(_classIndexesDefinitionPanel.getClassIndexes().size());
     }
 
     private void handleOkButtonState(int numOfIndexes)
     {
-        _okButton.setEnabled(numOfIndexes > 0);
+        boolean hasIndexes = numOfIndexes > 0;
+        _okButton.setEnabled(hasIndexes);
+        // The tooltip only explains the disabled state, so it is cleared once OK is usable.
+        _okButton.setToolTipText(hasIndexes ? null : "Add at least one index to enable OK");
+        _statusLabel.setText(composeStatusText(numOfIndexes));
+    }
+
+    private Box createStatusBox()
+    {
+        _statusLabel = new JLabel();
+
+        // Left aligned like the panel content; the height is capped so the vertical BoxLayout
+        // gives any extra space to the panel rather than to this line.
+        Box hBox = new Box(BoxLayout.X_AXIS);
+        hBox.add(Box.createHorizontalStrut(10));
+        hBox.add(_statusLabel);
+        hBox.add(Box.createHorizontalGlue());
+        hBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, COMPONENT_HEIGHT));
+        return hBox;
+    }
+
+    private String composeStatusText(int numOfIndexes)
+    {
+        if(numOfIndexes <= 0)
+        {
+            return "No indexes defined yet";
+        }
+        if(numOfIndexes == 1)
+        {
+            return "1 index will be created";
+        }
+        return numOfIndexes + " indexes will be created";
     }
 
     private Box createButtonsBox()
@@ -154,7 +193,7 @@
 
     public void rowsNumChanged(int rowsCount)
     {
-        // Applies the same rule as handleOkButtonState, to the count the panel reports.
-        _okButton.setEnabled(rowsCount > 0);
+        // Refreshes the OK button and the status line from the count the panel reports.
+        handleOkButtonState(rowsCount);
     }
 }
